A detail lookup does not tell its caller what really happened. When the network fails, the listener gets -120004 "暂无商品", as if the item were gone. A preset GoodsBean without a title gets the same answer, although the server is never asked. And when two lookups overlap on one instance, both answers go to the later listener, and a refused one can be answered with the other's item.

Each excute call should report its own outcome to its own listener. Network failures should carry the transport code and a network message, untitled presets should be fetched, and -120004 should mean the server has no such item.

The third tier of this class funnels everything into one method without arguments. A preset GoodsBean, a successful response, a refused response and a transport failure all end in onResult(), which looks at the field mGoodsBean and decides from that alone. By the time it runs, the reason for an empty field is gone, so the only failure it can give is -120004 with "暂无商品".

For a transport failure that answer is wrong. onFailure receives an int code and drops it. If the request fails with 504, the listener hears -120004 and "暂无商品", which tells a shopper that the product does not exist when the truth is that nobody knows. A user who reads that has no reason to try again, while a user who reads about a network problem does.

The second weakness is the preset GoodsBean. getGoods treats any non-null bean as good enough and skips the request, but onResult then rejects a bean whose title is empty. So a preset bean that carries an item id and a picture but no title is refused on the spot, although ITEM_DETAIL_URL is right there and could supply the full item. The two checks disagree about what a usable bean is, and the stricter one runs too late to do anything useful.

GoodDetailPresenter makes this path a normal one: it creates the instance, sets both the GoodsBean and the detail bean on it, and then calls excute. I infer that the GoodsBean probably comes from whatever opened the detail page, so how complete it is depends on that source and not on this class.

The third weakness is shared state. excute writes its listener into a field and the callbacks read that field when they finish. Suppose excute(A) starts a request and excute(B) follows on the same instance before the first one returns. Both results then go to B, and A never hears anything. The bean has the same problem: if the first response succeeds and the second is refused, the refusal leaves mGoodsBean as the first response set it, and onResult reports a success for a request the server turned down.

These three have one cause, namely that the outcome of a lookup travels through fields instead of with the lookup. So I want to pass the listener from excute into getGoods and on into the callbacks, and give onResult the bean it should convert. The listener field then has no purpose and goes away. The parameter of getGoods is final because the anonymous HttpCallBack captures it, which keeps the code valid for older language levels too.

A smaller step would be to add a failure code field that onFailure sets and onResult reads. That would fix the first symptom, but it adds one more piece of shared state that has to be reset before each lookup, and it makes the overlapping case worse. Passing values along is about the same amount of work and leaves nothing to reset.

With that in place, onResult has only the success job: convert a usable bean, write the detail bean to the disk cache, and call the listener. The judgement of what is usable moves into one small helper, isUsable, which asks for a non-null bean with a non-empty title. That is exactly the condition onResult applies today, only stated the other way round. getGoods uses it on the preset bean and onResponse uses it on the fetched one, so the two places can no longer disagree.

For failures I keep two meanings apart. If a response arrives but is not a success, or carries no item, or carries one without a title, the server has answered and has nothing to show, so -120004 with "暂无商品" remains right. I give that number a public name so a caller can compare against it. I considered a separate code for a refused response, but the code here only asks the response for isSuccess() and data(), and a refusal is probably how the server says an item has been withdrawn. Guessing at a finer split would be less honest than leaving it.

If onFailure fires, the listener gets the transport code as it came and the message "网络异常，请稍后重试". This is a visible change for anyone who compares the code with -120004 to catch every failure. Whether the presenter's listener does that still has to be checked. If it only displays the message, it improves without any work.

Two inputs show the difference. Take item "42" with a preset GoodsBean whose title is empty, no preset detail bean and nothing on disk. Today getGoods sees a non-null bean, calls onResult, and the listener gets -120004 without any request. Under the new lines isUsable is false, the POST goes out with itemid 42, and a titled item in the response is converted, cached and delivered. If instead that request fails with 504, the listener gets 504 and the network message. A preset bean with the title "Lamp" passes the check in both versions and is converted with no request.

One thing I keep on purpose is storing the fetched bean in mGoodsBean. Today a later excute on the same instance can fall back on it when the disk cache does not deliver, and there is no reason to lose that. The difference is that only a usable bean is stored, and the response that fetched it converts its own local value rather than whatever the field holds at that moment. A useless response therefore never overwrites a preset bean either.

The conversion itself keeps its results. Its lines change only because they read from the parameter instead of the field: the image list still falls back to itempic when taobao_image is empty and otherwise splits on commas, and the shop icon still gets its suffix. Long.parseLong on shopid can still throw for text that is not a number; that is a question of data quality rather than of reporting the outcome, so I leave it alone. The cache key and the order of writing before calling the listener also stay, so entries already on disk remain readable.

A test should pin down the outcomes with a fake transport. A 504 failure must reach the listener as 504 and write nothing to the cache. A refused response and a success without a title must both give -120004. An untitled preset must cause one request, and a titled preset none. Finally, two overlapping excute calls with different listeners, where the first succeeds and the second is refused, must give the first listener the item and the second the failure, each exactly once. That last case is the one the field-based version cannot pass.

@@ -1,10 +1,10 @@
 /*
  * Resolves a GoodDetailBean for one item id through three tiers. First comes a bean preset with
  * setmGoodDetailBean, then the disk cache under "store_h" plus the item id. Last is a GoodsBean,
- * either preset with setmGoodsBean or fetched by POST from ITEM_DETAIL_URL, which onResult
- * converts and writes back to the disk cache. excute stores the listener that every later callback
- * uses, so it must run before any result can be delivered. Requests are tagged TAG, so the static
- * onDestroy cancels pending detail requests from every instance.
+ * either preset with setmGoodsBean or, if that one is missing or has no title, fetched by POST
+ * from ITEM_DETAIL_URL. onResult converts it and writes it back to the disk cache. Every excute
+ * call passes its own listener along, so overlapping lookups each get their own outcome. Requests
+ * are tagged TAG, so the static onDestroy cancels pending detail requests from every instance.
  */
 package com.calbedor.store.utils.api;
 
@@ -26,6 +26,10 @@
 public class ItemDetailApi {
     private static final String TAG = "ItemDetailApi";
     /**
+     * Failure code for a request the server answered without a usable item.
+     */
+    public static final int CODE_NO_GOODS = -120004;
+    /**
      * Set only by newInstance. It forms the cache key and the request parameter, and onResult also
      * uses it to build the description URL.
      */
@@ -37,6 +41,10 @@
     public interface OnItemListListener {
         void onItemListResponse(GoodDetailBean goodDetailBean);
 
+        /**
+         * The code is CODE_NO_GOODS if the server has no such item, otherwise the transport code
+         * of the failed request.
+         */
         void onItemListFailure(int code, String message);
     }
 
@@ -46,100 +54,109 @@
         return mApi;
     }
 
+    /**
+     * Presets the item to convert. A bean without a title is ignored and the item is requested.
+     */
     public void setmGoodsBean(GoodsBean mGoodsBean) {
         this.mGoodsBean = mGoodsBean;
     }
 
-    private OnItemListListener mOnItemListListener;
-
-    public void excute(OnItemListListener mOnItemListListener) {
-        this.mOnItemListListener = mOnItemListListener;
+    /**
+     * Looks the item up and reports the outcome of this lookup to the given listener only.
+     */
+    public void excute(OnItemListListener listener) {
         // A preset detail bean is returned directly, with no disk read. Results produced by this
         // method are never stored back into that field.
         if (mGoodDetailBean != null) {
-            this.mOnItemListListener.onItemListResponse(mGoodDetailBean);
+            listener.onItemListResponse(mGoodDetailBean);
         } else {
             GoodDetailBean goodDetailBean = DiskCacheLoader.getInstance().getBean("store_h" + itemid, GoodDetailBean.class);
             // A cached entry counts only if its item id is non-empty; otherwise the lookup falls
             // through to the network or the preset GoodsBean.
             if (!TextUtils.isEmpty(goodDetailBean.getItemid())) {
-                this.mOnItemListListener.onItemListResponse(goodDetailBean);
+                listener.onItemListResponse(goodDetailBean);
                 return;
             }
-            getGoods();
+            getGoods(listener);
         }
     }
 
-    private void getGoods() {
-        // A preset GoodsBean skips the request entirely and goes straight to conversion.
-        if (mGoodsBean != null) {
-            onResult();
+    /**
+     * An item can be shown only if it has a title.
+     */
+    private static boolean isUsable(GoodsBean goodsBean) {
+        return goodsBean != null && !TextUtils.isEmpty(goodsBean.getItemtitle());
+    }
+
+    private void getGoods(final OnItemListListener listener) {
+        // A usable preset GoodsBean skips the request entirely and goes straight to conversion.
+        if (isUsable(mGoodsBean)) {
+            onResult(mGoodsBean, listener);
             return;
         }
         HttpOptions.url(StoreHttpConstants.ITEM_DETAIL_URL)
                 .tag(TAG).params("itemid", itemid).post(new HttpCallBack() {
             @Override
             public void onResponse(HttpResult response) {
+                GoodsBean fetched = null;
                 if (response.isSuccess()) {
-                    // The bean comes from the "itemDetail" object inside the response data. A
-                    // non-success response leaves mGoodsBean unchanged, so onResult then decides
-                    // based on the previous value.
-                    mGoodsBean = JSONUtils.jsonToBean(JSONUtils.getJSON(response.data(), "itemDetail"), GoodsBean.class);
+                    // The bean comes from the "itemDetail" object inside the response data.
+                    fetched = JSONUtils.jsonToBean(JSONUtils.getJSON(response.data(), "itemDetail"), GoodsBean.class);
                 }
-                onResult();
+                // The server has answered but has nothing to show, and nothing is cached.
+                if (!isUsable(fetched)) {
+                    listener.onItemListFailure(CODE_NO_GOODS, "暂无商品");
+                    return;
+                }
+                // Kept so that a later excute can do without the request if the disk cache misses.
+                mGoodsBean = fetched;
+                onResult(fetched, listener);
             }
 
             @Override
             public void onFailure(int code) {
-                // Transport failures also go through onResult, so the listener sees -120004
-                // instead of the transport code.
-                onResult();
+                // Nothing is known about the item here, so the transport code is passed on.
+                listener.onItemListFailure(code, "网络异常，请稍后重试");
             }
         });
     }
 
-    private void onResult() {
+    private void onResult(GoodsBean goodsBean, OnItemListListener listener) {
         GoodDetailBean goodDetailBean = new GoodDetailBean();
-        // A missing bean or an empty title is reported as failure code -120004, and nothing is
-        // cached.
-        if (mGoodsBean == null || TextUtils.isEmpty(mGoodsBean.getItemtitle())) {
-            mOnItemListListener.onItemListFailure(-120004, "暂无商品");
-            return;
-        }
-        goodDetailBean.setItemid(mGoodsBean.getItemid());
-        goodDetailBean.setCid(mGoodsBean.getFqcat());
-        goodDetailBean.setVideoid(mGoodsBean.getVideoid());
-        goodDetailBean.setItemtitle(mGoodsBean.getItemtitle());
-        goodDetailBean.setItemsale(mGoodsBean.getItemsale());
-        goodDetailBean.setItemprice(mGoodsBean.getItemprice());
-        goodDetailBean.setItemendprice(mGoodsBean.getItemendprice());
-        goodDetailBean.setItemdesc(mGoodsBean.getItemdesc());
-        goodDetailBean.setCouponmoney(mGoodsBean.getCouponmoney());
-        goodDetailBean.setTkrates(mGoodsBean.getTkrates());
+        goodDetailBean.setItemid(goodsBean.getItemid());
+        goodDetailBean.setCid(goodsBean.getFqcat());
+        goodDetailBean.setVideoid(goodsBean.getVideoid());
+        goodDetailBean.setItemtitle(goodsBean.getItemtitle());
+        goodDetailBean.setItemsale(goodsBean.getItemsale());
+        goodDetailBean.setItemprice(goodsBean.getItemprice());
+        goodDetailBean.setItemendprice(goodsBean.getItemendprice());
+        goodDetailBean.setItemdesc(goodsBean.getItemdesc());
+        goodDetailBean.setCouponmoney(goodsBean.getCouponmoney());
+        goodDetailBean.setTkrates(goodsBean.getTkrates());
         // With no taobao_image, the only image is itempic. Otherwise the string is split on
         // commas, so "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] as a fixed-size list.
-        if (TextUtils.isEmpty(mGoodsBean.getTaobao_image())) {
+        if (TextUtils.isEmpty(goodsBean.getTaobao_image())) {
             List<String> images = new ArrayList<>();
-            images.add(mGoodsBean.getItempic());
+            images.add(goodsBean.getItempic());
             goodDetailBean.setImages(images);
         } else {
-            goodDetailBean.setImages(Arrays.asList(mGoodsBean.getTaobao_image().split(",")));
+            goodDetailBean.setImages(Arrays.asList(goodsBean.getTaobao_image().split(",")));
         }
-        goodDetailBean.setShoptype(mGoodsBean.getShoptype());
-        goodDetailBean.setShopname(mGoodsBean.getShopname());
+        goodDetailBean.setShoptype(goodsBean.getShoptype());
+        goodDetailBean.setShopname(goodsBean.getShopname());
         // The shop icon URL is itempic with a suffix, so "x.jpg" becomes "x.jpg_50x50.jpg".
-        goodDetailBean.setShopicon(mGoodsBean.getItempic() + "_50x50.jpg");
+        goodDetailBean.setShopicon(goodsBean.getItempic() + "_50x50.jpg");
         // shopid is parsed to a long only when non-empty; otherwise the detail bean keeps its
         // default.
-        if (!TextUtils.isEmpty(mGoodsBean.getShopid())) {
-            goodDetailBean.setShopid(Long.parseLong(mGoodsBean.getShopid()));
+        if (!TextUtils.isEmpty(goodsBean.getShopid())) {
+            goodDetailBean.setShopid(Long.parseLong(goodsBean.getShopid()));
         }
         goodDetailBean.setTaobaoDescUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + itemid);
-        goodDetailBean.setCouponurl(mGoodsBean.getCouponurl());
+        goodDetailBean.setCouponurl(goodsBean.getCouponurl());
         // The cache write comes before the listener call, so the next excute for this item can be
         // served from disk.
         DiskCacheLoader.getInstance().put("store_h" + itemid, goodDetailBean);
-        mOnItemListListener.onItemListResponse(goodDetailBean);
+        listener.onItemListResponse(goodDetailBean);
     }
 
     public void setmGoodDetailBean(GoodDetailBean mGoodDetailBean) {
